ProgressResetTask takes any Object together with an int id, and a pair that does not match is accepted silently when the task is built. The ClassCastException only appears once the task runs, often on another thread or after a delay, where the stack no longer shows who built it. Building a task with an owner of the wrong type for its id should throw ClassCastException right there. The pairing of ids and owner types should be stated in one place in the class. Matching pairs, null owners and unlisted ids must behave as they do now.

The constructor today stores an Object and an int and looks at neither. The meaning of the pair is only worked out in run, where the switch picks a branch and that branch casts owner to the type it needs. The header comment admits the consequence: the caller must pair each id with a matching owner, or the cast throws ClassCastException. The compiler cannot help, because the parameter type is Object, so this rule is the only protection there is.

What makes this awkward is where the failure lands. A Runnable is built in one place and run in another, and this class is used exactly that way: I know that one caller posts id 3 with a delay of 100 milliseconds, and that others hand id 6 to an executor. When a pair is wrong, the exception carries the stack of whatever thread runs the task, with nothing in it about the line that chose the id. The mistake is made at construction, so that is where I want it to be thrown.

Take a concrete wrong pair: an EnAndDecryptionHelper passed with id 6. Under the present lines the constructor returns normally, the task travels to its thread, and the cast to PdfHistoryData at the start of case 6 throws there. With the new lines the constructor looks up the step for 6, finds that it expects PdfHistoryData, and throws ClassCastException before any task object reaches the caller. The exception type is the same, only earlier and on the stack of the code that made the mistake.

For the lookup I want a single table that ties each id to its owner type, and a private enum fits well. Each constant carries its number and a Class object, and the switch in run then works on the constants instead of bare numbers. The alternative closest to the present shape is a second switch on id in the constructor, but then two lists of raw numbers have to agree with each other. Separate typed factory methods would give compile-time safety, yet every caller would have to move to them, while the public constructor with its Object and int has to keep working anyway.

The check itself is Class.cast rather than an isInstance test with a hand-made exception. Cast accepts subclasses, just as the cast expressions in the branches do, and it lets null through, which also matches them. That matters for id 3 with a null owner: today the task is built, and the write to progressPosted fails with a NullPointerException when it runs. The new lines give the same result at the same moment. I do not want to slip in a new rule about null here, since the need is about wrong types only.

Unlisted ids need some care. At present an id such as 4 falls to the default branch and does nothing, whatever the owner is. The enum therefore gets a NONE constant whose owner type is Object, and the lookup returns it when no number matches. Any owner passes that check, and run reaches the default branch as before. NONE needs a number of its own, and I give it -1; a caller passing -1 gets nothing done today and still gets nothing done. Having a constant instead of a null result also spares run a guard, because a switch on a null enum value would throw.

One difference is worth stating plainly: a wrongly paired task that is built but never run passes unnoticed now and will throw in future. I consider that the point of the work, since such a pair can never do anything useful. Correct callers notice nothing. The controller that builds its task with id 0 passes itself, so the check succeeds even if its camera is not open yet; the camera field is still read only when the task runs, and the early check touches the owner's type and none of its state.

The casts inside the branches stay. They are needed to reach the typed members, and after the constructor check they cannot fail, so removing them would take generics or a lambda per step for no gain. The header comment does have to change, because it says that the cast in the branch is what throws, and it refers to case 6 by number. The constructor also deserves a short comment of its own saying when it throws, as this is now part of what a caller sees.

A test should pin down three things. Building with a plain Object and each of 0, 3, 5 and 6 throws ClassCastException from the constructor. Building with a plain Object and 4 succeeds, and running that task does nothing. Building with null and a listed id succeeds. It is also worth covering that a helper with progressPosted set to true has it set to false only after run, not by construction, since that separates checking the pair from performing the step. The first two need no camera or activity instance, though the classes named in the table must be loadable in the test environment.

@@ -1,7 +1,8 @@
 /*
- * One Runnable class for several small steps: the id chooses a branch, and owner is cast to the
- * type that branch expects. The caller must pair each id with a matching owner, or the cast throws
- * ClassCastException. An id not listed does nothing. Case 6 writes the record on the thread
+ * One Runnable class for several small steps: the id chooses a Step, which names the owner type it
+ * expects. The caller must pair each id with a matching owner, or the constructor throws
+ * ClassCastException, so a wrong pair fails where the task is built and not on the thread that
+ * runs it later. An id not listed does nothing. STORE_RECORD writes the record on the thread
  * running it, then hands the waiting callbacks to the main thread.
  */
 package app.camera;
@@ -28,17 +29,21 @@
  */
 public final class ProgressResetTask implements Runnable {
     private final Object owner;
-    private final int id;
+    private final Step step;
 
+    /**
+     * Throws ClassCastException if owner is not of the type that id expects. A null owner is let
+     * through, and an id not listed takes any owner.
+     */
     public ProgressResetTask(Object owner, int id) {
-        this.owner = owner;
-        this.id = id;
+        this.step = Step.of(id);
+        this.owner = step.ownerType.cast(owner);
     }
 
     @Override
     public void run() {
-        switch (id) {
-            case 0: {
+        switch (step) {
+            case CANCEL_FOCUS: {
                 Camera camera = ((CameraController) owner).camera;
                 if (camera != null) {
                     try {
@@ -51,13 +56,13 @@
                 }
                 break;
             }
-            case 3:
+            case ALLOW_PROGRESS:
                 ((EnAndDecryptionHelper) owner).progressPosted = false;
                 break;
-            case 5:
+            case SAVE_BEFORE_SHARE:
                 ((I2PDFViewerActivity) owner).showSaveDialog(1, true);
                 break;
-            case 6: {
+            case STORE_RECORD: {
                 PdfHistoryData history = (PdfHistoryData) owner; 
                 // The write happens on the current thread, before any waiting view is told.
                 AppUtil.updateHistory(I2Application.getAppContext(), history);
@@ -82,7 +87,37 @@
                 break;
             }
             default:
+                // NONE: the id is not listed.
                 break;
         }
     }
+
+    /**
+     * The known steps. Each one ties the id that callers pass to the owner type its branch in run
+     * casts to, so the two must be changed together.
+     */
+    private enum Step {
+        NONE(-1, Object.class),
+        CANCEL_FOCUS(0, CameraController.class),
+        ALLOW_PROGRESS(3, EnAndDecryptionHelper.class),
+        SAVE_BEFORE_SHARE(5, I2PDFViewerActivity.class),
+        STORE_RECORD(6, PdfHistoryData.class);
+
+        final int id;
+        final Class<?> ownerType;
+
+        Step(int id, Class<?> ownerType) {
+            this.id = id;
+            this.ownerType = ownerType;
+        }
+
+        static Step of(int id) {
+            for (Step step : values()) {
+                if (step.id == id) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
 }
